Slider votes arrive one page at a time, but the votes model has no way to combine a page with the page fetched after it. A caller wanting the full list so far has to rebuild the model field by field and decide alone which flag, maxId and sliderId to keep. That is easy to get wrong: stale pagination state, or votes from two different sliders mixed together.

The model should offer a way to append the following page and get back one combined, still immutable page. Votes stay in fetch order and pagination state comes from the newer page. A page with no votes must not wipe the last known maxId. Votes from a different slider must be rejected. The parcel format must not change.

The model holds one page of slider votes: a flag saying whether more can be queried, a maxId documented as the last vote id of the pagination so far, an optional sliderId, and an immutable list of votes. Both constructors build it from a Parcel. Outside this class, a value comes from `newBuilder()` or from a Parcel through the creator. All four getters are private. So the class is a carrier for exactly one server page and knows nothing about the page that follows it.

That is a gap for this particular model. The field comments say plainly that it takes part in pagination: `isMoreAvailable` tells the client whether to query again, and `maxId` is the cursor for the next query. The obvious next step after fetching page two is to fold it into page one. A caller has to do that by hand today, and each one has to make the same three decisions itself: which flag wins, which cursor wins, and what happens to sliderId.

I want the class to own those rules in one public method that takes the next page and returns a new combined model. Neither input is changed, which fits the immutability the `@ImmutableGetter` annotations and the ImmutableList field already promise.

The rules I settle on are these. The votes are this page's votes followed by the next page's votes, in that order. This matters because `equals` compares the lists with order, so a merge in the other order would give a different, unequal model. The flag comes from the next page, since only the newest response knows whether anything is left. The cursor also comes from the next page, with one exception. If the next page holds no votes, it has no last vote id. Adopting its maxId could then replace a good cursor with whatever an empty response carries, so the current maxId is kept.

sliderId needs a rule of its own because it is nullable. If this page has none, the next page's value is taken. If this page has one and the next page has none, this page's value is kept. If both have one and they differ, the pages belong to different sliders. Silently concatenating them would produce a model that claims one slider but holds another slider's votes. In that case I throw IllegalArgumentException with both ids in the message. I put this rule in a small private helper near the getters, so the merge method reads as the pagination rule alone.

To build the result I need a constructor from plain field values. The Parcel constructor cannot serve. I could go through `newBuilder()`, but I do not want to depend on the builder's setter names or on any defaults or checks it probably applies. A private constructor taking the four fields is the simplest and most honest option. It is private, so it adds nothing to the public surface, and it does not clash with the package-private `(Parcel, byte)` entry point used by the creator.

For the concatenation I use Guava's `ImmutableList.builder()` with two `addAll` calls. ImmutableList is already imported and used for this field, so no new import is needed. Both source lists are ImmutableLists and so have no null elements. That keeps the builder safe in the same way the comment in the Parcel constructor relies on `copyOf` being safe. When the next page is empty, I reuse this page's list directly instead of copying it.

I considered a few alternatives the code seems to suggest. One is making the private getters public and letting callers merge. That keeps the rules scattered, so I reject it. Another is removing duplicate votes across pages. I do not know how FbSliderVoteModel defines equality, and a cursor-based server should not repeat votes, so I leave that out. A third is throwing when this page already says no more data is available. That would break callers who refresh or replay a page, so the flag is simply overwritten.

For an example, take this page as flag true, maxId "v2", sliderId "s1", votes [a, b]. The next page is flag false, maxId "v4", sliderId null, votes [c, d]. Today there is no operation; the caller builds a value itself. With the new method, the result is flag false, maxId "v4", sliderId "s1", votes [a, b, c, d]. If instead the next page is flag false, maxId "v9", sliderId "s1", votes [], the result is flag false, maxId "v2", sliderId "s1", votes [a, b]. If the next page has sliderId "s7", the call throws and nothing is built.

A null argument fails on the first field access with a NullPointerException, which is the ordinary contract for a required parameter, so I add no separate guard. Nothing changes in `writeToParcel`, in the Parcel constructor, or in `equals`, `hashCode` and `toString`. A merged model therefore goes into a parcel with the same layout as any other page. The header comment's warning about keeping the two parcel paths in step still holds.

The comments need small updates. The header gains a sentence about appending a following page, because that is now part of what the class does. The `isMoreAvailable` and `maxId` field comments each note that, after an append, they describe the most recent page, with maxId unchanged when that page was empty. That way the field documentation stays true for merged values.

A test should pin down several cases. Vote order after appending must be fixed. The flag must come from the next page. maxId must come from a non-empty next page and survive an empty one. sliderId must be inherited in both null directions, and mismatched ids must throw. Both inputs must be unchanged afterwards. A merged model must round-trip through a Parcel and compare equal to itself. Appending an empty page to an empty page should give a model with no votes and the original maxId.

@@ -4,6 +4,8 @@
  * writeToParcel and the private Parcel constructor share one layout: the flag as an int, maxId, a
  * 0/1 presence int followed by sliderId only when present, the vote count, then each vote. A field
  * added or moved in one of them must be changed in the other too.
+ * A page can be combined with the page fetched after it; the result keeps the votes in fetch order
+ * and takes its pagination state from the newer page.
  */
 package com.facebook.ipc.stories.viewer.overlays.slider.model;
 
@@ -24,10 +26,12 @@
 
   /**
    * isMoreAvailable lets the client know if there is anymore data that he can query.
+   * After a page is appended, it reflects the appended page.
    */
   private final boolean isMoreAvailable;
   /**
    * maxId represents the last vote id from an existing pagination.
+   * After a page is appended, it is the appended page's maxId, unless that page held no votes.
    */
   private final String maxId;
   /**
@@ -39,6 +43,18 @@
   // Entry point for the creator, which cannot reach the private constructor.
   FbSliderVotesModel(final Parcel in, final byte ignored) {
     this(in);
+  }
+
+  // Used when combining pages; the votes list is already immutable and free of nulls.
+  private FbSliderVotesModel(
+      final boolean isMoreAvailable,
+      final String maxId,
+      @Nullable final String sliderId,
+      final ImmutableList<FbSliderVoteModel> votes) {
+    this.isMoreAvailable = isMoreAvailable;
+    this.maxId = maxId;
+    this.sliderId = sliderId;
+    this.votes = votes;
   }
 
   private FbSliderVotesModel(final Parcel in) {
@@ -65,6 +81,24 @@
 
   public static FbSliderVotesModel$Builder newBuilder() {
     return new FbSliderVotesModel$Builder((byte) 0);
+  }
+
+  /**
+   * Returns a page holding this page's votes followed by those of {@code next}, the page fetched
+   * after this one. The more-available flag comes from {@code next}; maxId comes from {@code next}
+   * unless that page holds no votes, in which case this page's maxId is kept. A missing sliderId
+   * on either side is taken from the other. Neither page is changed.
+   *
+   * @throws IllegalArgumentException if both pages carry a sliderId and the two differ
+   */
+  public FbSliderVotesModel appendPage(final FbSliderVotesModel next) {
+    final String mergedSliderId = resolveSliderId(next);
+    if (next.votes.isEmpty()) {
+      return new FbSliderVotesModel(next.isMoreAvailable, this.maxId, mergedSliderId, this.votes);
+    }
+    final ImmutableList<FbSliderVoteModel> mergedVotes =
+        ImmutableList.<FbSliderVoteModel>builder().addAll(this.votes).addAll(next.votes).build();
+    return new FbSliderVotesModel(next.isMoreAvailable, next.maxId, mergedSliderId, mergedVotes);
   }
 
   @Override
@@ -153,4 +187,17 @@
   private ImmutableList<FbSliderVoteModel> getVotes() {
     return this.votes;
   }
+
+  // Pages of different sliders must never be combined into one list of votes.
+  @Nullable
+  private String resolveSliderId(final FbSliderVotesModel next) {
+    if (this.sliderId == null) {
+      return next.sliderId;
+    }
+    if (next.sliderId != null && !this.sliderId.equals(next.sliderId)) {
+      throw new IllegalArgumentException(
+          "Cannot append votes of slider " + next.sliderId + " to slider " + this.sliderId);
+    }
+    return this.sliderId;
+  }
 }
